Notes remembered from an earlier selection are only ticked again if they happen to sit in the first page of the shipping note list. A remembered note that arrives with a later page shows up unticked, so confirming the screen silently drops it. Every remembered note should be selected again when the page holding it is loaded, and whoever listens for selection changes should hear when a later page selects something. A note the user has since unticked must not come back if a later page repeats it. First-page behaviour and clearing should stay as they are.

The list is filled page by page through addItems, and the remembered notes sit in cachedItems. The matching of one against the other is guarded by this.items.size() == items.size(), evaluated after the new page has been appended. That equality holds only when the list was empty before the call, so the comparison with the cache happens once per fill and never again for the pages that follow.

The effect is easy to see with values. Say the remembered notes carry the numbers A7 and C2, the first page has 10 rows with A7 at index 3, and the second page has 10 rows with C2 at index 4. On the first call the sizes are 10 and 10, the loop finds A7, and position 3 goes into selectedPositions. On the second call they are 20 and 10, the whole block is skipped, and the row for C2 appears unselected. The final selection is {3}.

This matters beyond the drawing of a row. The screen that uses the adapter builds its linked notes by walking the selected positions and taking the item at each one. A remembered note that was loaded but never selected is therefore missing from the result, and nothing tells the user that it was once chosen.

The guard is not there by accident. The loop writes its page index i straight into selectedPositions and into notifyItemChanged, and an index within the page equals an adapter position only when the page starts at 0. Simply dropping the size check would turn the miss into something worse: C2 at index 4 of the second page would select position 4, which is an unrelated row from the first page. So the start position has to come into the calculation, and I take it from this.items.size() before appending.

Correcting the offset alone is still not enough. If every page were compared with the full cachedItems list, a note that has already been matched would be matched again whenever its number turned up a second time. That can probably happen when the underlying data shifts between two page requests and a row slides from one page into the next. If the user has unticked A7 at position 3 and the second page carries A7 again at index 0, a plain comparison would select position 10 against the user's wish.

So the adapter needs to know which remembered notes are still waiting for their row. I keep them in a separate list, pendingItems, and take a note out as soon as a row matches it. In the example, A7 leaves the list on the first page and only C2 remains. The second page then selects 10 + 4 = 14, the repeated A7 at position 10 stays as it is, and without any unticking the selection ends as {3, 14}.

The tempting shortcut is to remove matched notes from cachedItems itself and save a field. I don't want that. The list comes from SelectionCache, and it may well be the very list the cache holds, so consuming it here could change what other code reads from the cache. It would also break a refill, because clear deliberately keeps cachedItems on its first call so that the next load can use it. A copy leaves both the list and that rule alone.

There is a choice about when to take the copy. Doing it at construction would freeze the remembered notes earlier than today, since the present loop reads cachedItems at the moment the first page arrives. I therefore fill pendingItems inside addItems, whenever the list was empty before the call. That is exactly the situation the size comparison recognises now, including an empty first page: 0 equals 0 today, and a start position of 0 marks it as a first page afterwards. A following non-empty page then simply starts again from a fresh copy.

The listener needs some care. Today it is called after the first page whenever cachedItems is not null, even if nothing matched, and it is not called for later pages at all. I keep the first half as it is, so a screen that relies on that initial report still gets it. For later pages I report only when the page actually selected something. In the example the listener hears true after the first page and true again after the second. A second page without any remembered note stays silent, as now.

The later report is most useful when the first page matches nothing. With only C2 remembered, the listener is told false after the first page, and under the new behaviour true after the second. Without that call, whatever it drives would keep treating the selection as empty while position 14 is drawn as selected.

In clear, the rule around firstLoad remains: the first call keeps cachedItems, later ones empty it. I also empty pendingItems there. The next first page would refill it anyway, so this isn't strictly needed for correctness, but leaving notes waiting for a list that has just been emptied would be misleading state. After a later clear, cachedItems is empty, the copy is empty too, and nothing is pre-selected, which is what happens today.

Some details of the match itself I want to preserve. For each remembered note only the first row with an equal number in the page counts, because the present loop breaks there. Two remembered notes with the same number both resolve to that one row and both leave the waiting list, so neither lingers to select a repeat later. A remembered note with a null number still throws when it is compared with a row. That is a separate question, and I don't want to alter it quietly here, so I carry the remark about it over to where the comparison lives.

Two consequences are worth knowing. A remembered note on a page the user never scrolls to remains unselected, because selection is by position and that row does not exist yet; fixing that would mean changing what the screen reads, not this matching. Also, the screen has a branch for more than 3 selected positions, and notes restored from later pages now count towards it. That seems right to me, since they are selected rows like any other.

A test should pin down the two-page case with A7 and C2 giving {3, 14}, and check that position 4 is not selected. It should cover the repeated A7 after position 3 has been deselected, an empty first page followed by a matching one, and the listener calls: one for the first page even without a match, one for a later page that matches, none for a later page that doesn't. It should also fill again after the first clear and after the second, expecting remembered notes to be selected in the former case and not in the latter. The comments that describe matching as a first-page affair have to change as well, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Backs a multi-select list of shipping notes. Rows arrive in pages through addItems, and chosen
  * rows are tracked by adapter position in selectedPositions, which onBindViewHolder reads to draw
- * each row's selected state. When the first page arrives, notes whose shipping note number matches
- * one from SelectionCache are pre-selected. Each tap toggles one position, and both taps and
- * pre-selection report to selectionListener whether anything is selected. clear empties the list
- * and the selections, and keeps the cached notes only on its first call so that the following load
- * can still apply them.
+ * each row's selected state. As pages arrive, notes whose shipping note number matches one from
+ * SelectionCache are pre-selected, whichever page they are on. Each cached note is applied at most
+ * once per fill of the list, so a note that was deselected by hand does not come back with a later
+ * page. Each tap toggles one position, and both taps and pre-selection report to selectionListener
+ * whether anything is selected. clear empties the list and the selections, and keeps the cached
+ * notes only on its first call so that the following load can still apply them.
  */
 package com.midetro.android.roadtrans.driver.adapter.wccy;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,11 @@
 
     public List<ShippingNote> items = new ArrayList<>();
     public List<ShippingNote> cachedItems = new ArrayList<>();
+    /**
+     * The cached notes that no loaded row has matched yet. This is a separate list because
+     * cachedItems comes from SelectionCache and must not shrink while pages are matched.
+     */
+    private final List<ShippingNote> pendingItems = new ArrayList<>();
     public boolean firstLoad = true;
     /**
      * Used as a set of row positions: every stored value is null and only the keys are read.
@@ -60,37 +67,32 @@
     }
 
     /**
-     * Appends a page and notifies only the inserted range, and a null list is ignored. The cache
-     * match runs only when items was empty before this call. For example, a first page of 10 gives
-     * sizes 10 == 10, while a second page of 10 gives 20 != 10 and is skipped. So index i in the
-     * new page is also its adapter position.
+     * Appends a page and notifies only the inserted range, and a null list is ignored. A page that
+     * arrives while items is empty starts the cache match afresh, and every later page continues
+     * it with the cached notes that no row has matched yet. Index i in the new page is adapter
+     * position startPosition + i. For example, index 4 of a second page of 10 is position 14.
+     * selectionListener is told after a first page whenever there is a cache list, and after a
+     * later page only when that page pre-selected something.
      */
     public void addItems(List<ShippingNote> items) {
 
         if (null != items) {
+            final int startPosition = this.items.size();
+            final boolean firstPage = 0 == startPosition;
+
             this.items.addAll(items);
-            this.notifyItemRangeInserted(this.items.size() - items.size(), items.size());
-
-            // 初次加载时，如果本地还有缓存，进行处理
-            if (null != cachedItems && this.items.size() == items.size()) {
-
-                // Because of the break, only the first row with an equal number is selected for
-                // each cached note. A cached note with a null number throws here.
-                for (ShippingNote oldItem : cachedItems) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (oldItem.getShippingNoteNumber()
-                                .equals(items.get(i).getShippingNoteNumber())) {
-                            selectedPositions.put(i, null);
-                            this.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
-
-                if (null != selectionListener) {
-                    selectionListener.onResult(!selectedPositions.isEmpty());
-                }
-
+            this.notifyItemRangeInserted(startPosition, items.size());
+
+            // 初次加载时，如果本地还有缓存，重新准备待匹配的运单
+            if (firstPage) {
+                resetPendingItems();
+            }
+
+            final boolean restored = restoreSelection(items, startPosition);
+
+            if (null != selectionListener
+                    && (restored || (firstPage && null != cachedItems))) {
+                selectionListener.onResult(!selectedPositions.isEmpty());
             }
 
         }
@@ -132,9 +134,10 @@
     }
 
     /**
-     * On the first call firstLoad flips to false and cachedItems survives, so the next addItems
-     * can still pre-select from it. Later calls empty cachedItems, so no further pre-selection
-     * happens.
+     * On the first call firstLoad flips to false and cachedItems survives, so the pages loaded
+     * next can still pre-select from it. Later calls empty cachedItems, so no further
+     * pre-selection happens. Cached notes still waiting for their row are dropped on every call,
+     * and the next first page takes them from cachedItems again.
      */
     public void clear() {
         this.items.clear();
@@ -146,6 +149,7 @@
             this.firstLoad = false;
         }
 
+        this.pendingItems.clear();
         this.selectedPositions.clear();
         this.notifyDataSetChanged();
     }
@@ -168,4 +172,53 @@
     public Set<Integer> getSelectedPositions() {
         return getSelectedPositionKeys();
     }
+
+    /**
+     * Makes every cached note wait for its row again.
+     */
+    private void resetPendingItems() {
+        this.pendingItems.clear();
+
+        if (null != this.cachedItems) {
+            this.pendingItems.addAll(this.cachedItems);
+        }
+    }
+
+    /**
+     * Selects the rows of a newly added page that match a waiting cached note. A matched note
+     * stops waiting, so a later page that repeats its number does not select it again.
+     *
+     * @return whether this page selected anything
+     */
+    private boolean restoreSelection(List<ShippingNote> page, int startPosition) {
+        boolean restored = false;
+
+        Iterator<ShippingNote> iterator = this.pendingItems.iterator();
+        while (iterator.hasNext()) {
+            int index = indexOfNote(page, iterator.next());
+            if (index >= 0) {
+                this.selectedPositions.put(startPosition + index, null);
+                this.notifyItemChanged(startPosition + index);
+                iterator.remove();
+                restored = true;
+            }
+        }
+
+        return restored;
+    }
+
+    /**
+     * Finds the first row of the page with the same shipping note number, or -1. A cached note
+     * with a null number throws here.
+     */
+    private int indexOfNote(List<ShippingNote> page, ShippingNote cachedItem) {
+        for (int i = 0; i < page.size(); i++) {
+            if (cachedItem.getShippingNoteNumber()
+                    .equals(page.get(i).getShippingNoteNumber())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
